The long-press dialog can only be set up once, in its constructor. The save handler is fixed at that point, and the two button labels always come from the layout. The dialog is kept in a field and reused by the photo screen, so a caller cannot point an existing instance at a different save action. It also cannot change the wording, for example for a different kind of item or a more specific "save" text. Callers should be able to replace the save handler and set either button label on an existing dialog, both before it is first shown and while it is showing. Existing callers that pass a listener to the constructor must keep working unchanged.

Today the dialog takes its OnClickSaveListener in the constructor and stores it in mListener. The field is not final, but nothing outside the constructor ever assigns it. In onCreate it inflates the layout, configures the window, and wires the two buttons by looking them up with findViewById each time. The save button reads mListener when it is clicked, calls it if it is non-null, and then dismisses. The cancel button only dismisses. The texts on both buttons are whatever the layout declares, and the class has no way to touch them.

The photo fragment keeps a LongClickDialog in a field and builds it once with an anonymous listener. That fits the current API, but it locks the instance to that one handler and those fixed strings. To use the dialog in a different situation, a caller has to throw the instance away and build a new one. The only reason for that is that the class exposes no way to reconfigure itself, not that a fresh dialog is actually needed.

The save click already reads mListener at click time, so replacing the listener is just a public setter on that field. The null case is already handled by the click code: a null listener means save only dismisses. I keep that meaning and say so in the setter's comment and in the comment on mListener.

The labels are the more involved part. A dialog's onCreate runs lazily on the first show or create, so the button views do not exist when a caller configures the dialog right after construction. Two options suggest themselves. One is to require that labels only be set after showing, which is awkward and order-dependent. The other is to remember the requested text and apply it when the views appear. I take the second and also handle the first case. The requested labels go into mSaveText and mCancelText, and the two buttons are kept in fields once initView finds them. A setter stores the text and, if the view already exists, applies it at once. initView applies any stored text right after the lookup. Calling the setter before show and calling it while the dialog is up then give the same result, and the stored value survives in case the views are looked up again.

Keeping the views in fields also lets initView call findViewById only once per button. Each click listener is attached to the stored view instead. The listener bodies stay exactly as they are, so save still runs the listener before dismissing, and cancel still only dismisses.

The views are cast to TextView. The ids are tv_save and tv_cancel, so the layout probably declares them as TextViews or a subclass such as Button. That still has to be checked against dialog_long_click before relying on it, because a plain View there would turn the cast into a ClassCastException in onCreate. TextView comes from android.widget, part of the platform the class already builds on, so the only new import is that one.

Null handling for the labels: a null text means "leave the button as it is". Before creation, that keeps the layout text. After creation, passing null does not restore the layout string; the button keeps whatever it last showed. I document this on the setters rather than store the original layout text, because a reset feature was not asked for. The parameter type is CharSequence so that styled text works as well as plain strings.

For example, take a caller that constructs the dialog and calls setSaveText("保存原图") before show. Today that call has nowhere to go, and the button shows the layout's text. With the new code the string is stored, initView finds the view on first show, and the button shows 保存原图. Now take a caller that calls setOnClickSaveListener(other) while the dialog is showing, then taps save. The click reads mListener, which now refers to other, so other.onClickSave() runs and the dialog then dismisses. A caller that never uses the new methods, such as the photo fragment today, gets exactly the current behaviour: the constructor is unchanged, the stored texts stay null, nothing is applied, and both buttons keep the layout labels.

A test should pin down a few cases. A label set before show appears after show. A label set after show updates the visible view. A null label leaves the current text alone. Replacing the listener routes the next save click to the new listener and still dismisses. Setting the listener to null makes save only dismiss.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.cyvirel.photo.R;
 
@@ -29,13 +30,55 @@
     }
 
     /**
-     * May be null, in which case the save button only dismisses.
+     * May be null, in which case the save button only dismisses. Can be replaced at any time
+     * with setOnClickSaveListener.
      */
     private OnClickSaveListener mListener;
+
+    /**
+     * Labels requested by the caller; null keeps the text the button currently shows.
+     */
+    private CharSequence mSaveText;
+    private CharSequence mCancelText;
+
+    /**
+     * The buttons, null until onCreate has run.
+     */
+    private TextView mSaveView;
+    private TextView mCancelView;
 
     public LongClickDialog(@NonNull Context context, OnClickSaveListener listener) {
         super(context, R.style.DialogStyle_BottomAnimation);
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the save listener; null makes the save button only dismiss.
+     */
+    public void setOnClickSaveListener(OnClickSaveListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the save button label, before or after the dialog is first shown. Null keeps the
+     * current text.
+     */
+    public void setSaveText(CharSequence text) {
+        this.mSaveText = text;
+        if (mSaveView != null && text != null) {
+            mSaveView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button label, before or after the dialog is first shown. Null keeps the
+     * current text.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        if (mCancelView != null && text != null) {
+            mCancelView.setText(text);
+        }
     }
 
     @Override
@@ -47,7 +90,15 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        mSaveView = (TextView) findViewById(R.id.tv_save);
+        mCancelView = (TextView) findViewById(R.id.tv_cancel);
+        if (mSaveText != null) {
+            mSaveView.setText(mSaveText);
+        }
+        if (mCancelText != null) {
+            mCancelView.setText(mCancelText);
+        }
+        mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -58,7 +109,7 @@
                 LongClickDialog.this.dismiss();
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LongClickDialog.this.dismiss();
